A Hybrid holding the blood item always has its Sireline value written as the item's Owner, even when that Sireline is empty. A Hybrid with no sireline set therefore ends up with a blank Owner, which also replaces the display name written just before. Instead, a Hybrid without a usable Sireline should be recorded under its display name, so the item still names whoever holds it. Hybrids with a real Sireline should behave exactly as they do now.

The procedure writes an Owner string onto the held stack through `func_196082_o().func_74778_a("Owner", ...)`. The first condition XORs four type flags, and when it passes it stores the entity's display name. The second condition checks `Hybrid` and then unconditionally stores `Sireline` under the same key. Because that write comes second, it always wins for a Hybrid. It also happens whatever `Sireline` holds. An empty string blanks the tag, and probably a null from a fresh `PlayerVariables` would fail inside the string write. So a Hybrid whose sireline was never assigned carries an item whose Owner is empty, and the name from the first branch is thrown away.

The wanted behaviour is a fallback. A Hybrid with a real Sireline keeps getting it, and a Hybrid without one gets its display name. I considered only skipping the Hybrid write when `Sireline` is blank. That works when the XOR branch already stored the name, but it falls short for a Hybrid whose flags cancel out, for example an even number of them set. Such an item would end up with no Owner, or a stale one from an earlier holder. Writing the display name explicitly covers every flag combination, so the Hybrid branch always leaves a meaningful Owner.

To keep both branches reading the same text, I read the display name once into a local `displayName` right after the dependencies are unpacked. The first branch writes that local, and the Hybrid branch uses it as the fallback. The XOR logic, the order of the two writes and the key name all stay the same, so nothing already stored changes meaning. The blank test goes into a small private helper, `hasSireline`. It treats null, empty and whitespace-only values as absent, which keeps the write line readable and the rule in one place. The Hybrid branch also reads `Sireline` once into a local instead of inline. The header comment and the comment in the Hybrid branch both describe the second write as always replacing the name, so they need updating to mention the fallback.

There are a few edge cases. A whitespace-only Sireline counts as missing, because an Owner of spaces is no more useful than an empty one. A null Sireline now falls back instead of reaching the string write. A non-Hybrid entity goes through the same path as before, except that the name now comes from the local. The one caller, the item class, passes the same dependency map, so nothing changes for it.

For examples, take a Hybrid with only `werewolftype` set, Sireline "" and display name "Hunter". Today the XOR branch writes "Hunter", then the Hybrid branch overwrites it with "", so Owner ends up "". With the change, Owner stays "Hunter". Now take a Hybrid with `werewolftype` and `BeastType` both set, so the XOR is false, and Sireline "Ashborn". Today Owner becomes "Ashborn", and it still does. The same entity with Sireline "" gets no write from the XOR branch and "" from the Hybrid branch today. With the change it gets "Hunter".

A test should cover four cases with Hybrid true: Sireline non-empty, empty, whitespace-only and null, each with the XOR both true and false. It should assert Owner equals the Sireline only in the first case and the display name otherwise. A non-Hybrid case with a single flag should still record the display name.

@@ -1,7 +1,8 @@
 /*
  * Writes an Owner string tag onto the given item stack based on the holding entity's type flags. A
  * name is written first when an odd number of four type flags are set. A Hybrid entity then
- * overwrites it with its Sireline value, so the second write wins when both apply.
+ * overwrites it with its Sireline value, so the second write wins when both apply. A Hybrid whose
+ * Sireline is missing or blank is recorded under its display name instead of an empty Owner.
  */
 package net.mcreator.thevampirelegacies.procedures;
 
@@ -28,6 +29,8 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
+		// Display name text of the holder, used by the type branch and as the Hybrid fallback.
+		String displayName = entity.func_145748_c_().getString();
 		// XOR across werewolftype, BeastType, UpgradedType and OriginalType is true for an odd
 		// count of set flags: one flag alone passes, two cancel out, and three pass again.
 		if ((entity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -40,15 +43,21 @@
 						.orElse(new TheVampireLegaciesModVariables.PlayerVariables())).OriginalType) {
 			// The stack's tag is created when absent, and the entity's display name text is stored
 			// under the Owner key.
-			itemstack.func_196082_o().func_74778_a("Owner", entity.func_145748_c_().getString());
+			itemstack.func_196082_o().func_74778_a("Owner", displayName);
 		}
 		if ((entity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new TheVampireLegaciesModVariables.PlayerVariables())).Hybrid) {
-			// Runs after the name write, so for a Hybrid the Sireline value replaces any name
-			// stored above.
-			itemstack.func_196082_o().func_74778_a("Owner",
-					(entity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new TheVampireLegaciesModVariables.PlayerVariables())).Sireline);
+			// Runs after the name write, so for a Hybrid with a Sireline that value replaces any
+			// name stored above. Without a usable Sireline the display name is written instead, so
+			// the Owner is never left blank whatever the type flags are.
+			String sireline = (entity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new TheVampireLegaciesModVariables.PlayerVariables())).Sireline;
+			itemstack.func_196082_o().func_74778_a("Owner", hasSireline(sireline) ? sireline : displayName);
 		}
 	}
+
+	// Treats null, empty and whitespace-only values as no Sireline.
+	private static boolean hasSireline(String sireline) {
+		return sireline != null && !sireline.trim().isEmpty();
+	}
 }
